When a refresh of the want-to-go or visited list fails, the screen always switches to the error state, even if it was showing a perfectly good list a moment earlier. A brief network failure therefore hides entries the user could still read. The screen should be able to opt in to keeping a filled list when refreshing it fails, with the spinner stopped, and to ask afterwards whether that list is out of date. If the failed request was for a different filter, or there are no items, the error state should still appear. Without opting in, nothing changes.

The error handler treats every failed first-page or update load alike. For a failed update of the want-to-go list, and for a failed first page or update of the visited list, it calls getView().loadError() and leaves the switch. It never asks whether the user already has something useful on screen. On a first load that is right, because there is nothing else to show. On a pull to refresh it is harsh: the data that was there is still good enough to read, and the only news is that it could not be renewed.

The cause is that the decision rests on the command id alone. The id says which request failed, but not what was on screen when it failed. An update command can fail over a full list, over an empty one, or after the user has picked another filter, and those cases deserve different answers. So the presenter needs to know a little more at the moment of failure, namely whether there are items and whether they belong to the filter being asked for.

Whether there are items is easy to find out, since the model hands out its UI data and that data has a size. The filter is the harder half. In refresh, a type of zero or more goes to model.setFilterKey before model.refresh() runs, so by the time an error comes back the model already carries the new filter while the view may still hold the old list. Keeping that list would put entries of one filter under the heading of another, which is worse than an honest error.

I therefore track two values in the presenter: the filter last passed to refresh, and the filter that was requested when the list was last loaded successfully. Both start at NO_FILTER, which is -1 and cannot clash with a real request, because refresh only records types of zero or more. A successful first-page or update reply copies the first value into the second, in the same branch that stops the spinner. A failed refresh may keep the list only when the two are equal.

A single boolean saying that a filter change is pending would be simpler, but it loses information. Suppose filter 1 is shown, a switch to 2 fails, and the user goes back to 1 and that fails as well. A boolean would still say that a change is pending and would show the error, although the items belong to filter 1 after all. With two values the comparison comes out right, provided the model still holds those items. If it drops them on a refresh, the size check sends us to the error state, which is safe.

Another route would be to put the old filter back into the model after a failure. I decide against it, because the view probably shows the chosen filter in its own controls, and changing the model behind its back would let the two drift apart. It would also make a retry with a negative type reload something other than what the user last asked for. Leaving the model alone keeps retry simple.

Take filter 1 loaded with 20 items, then refresh(-1) failing with REQ_UPDATE_WANTGOLIST. Under the present lines the view gets loadError() and the 20 items give way to the error state. With the option on, requestedFilter and shownFilter are both 1 and the size is 20, so the view gets loadOk() and stopRefreshing(), and isListOutdated() returns true.

Now take the same start but with refresh(2) failing. The present lines call loadError() here too. In the new code requestedFilter is 2 while shownFilter is still 1, so canKeepList() is false, loadError() is called exactly as today, and isListOutdated() returns false. The same holds for a very first load that fails: both filters are -1 and match, but there is no data or its size is 0, so the error state appears.

When the list is kept I call loadOk() and do not merely skip loadError(). An earlier failure may have put the error state up, as in the case of going to filter 2 and back to 1, and skipping the call would leave that state covering a list we claim to keep. The spinner has to be stopped explicitly as well. On success stopRefreshing() does that, and with the error state no longer taking over the screen nothing else in this branch would end the refresh.

Keeping the list quietly would raise a new problem, since the screen could not tell a fresh list from a leftover one. super.onHandleErr still runs after the state is chosen and probably tells the user about the failure, but that is a passing event. So the presenter also answers isListOutdated(). It is set by each failed first-page or update request, true only if the list was kept, and it goes back to false with the next successful one. The screen can use it to show a hint or to try again later.

The option is off by default, and with it off canKeepList() stops at its first condition, so failures end in loadError() as they do now. WantgoActivity creates the presenter with the no-argument constructor, which still works, and it can switch the option on through the presenter it creates. I leave the UICallback interface alone, because adding methods there would force any other implementer to follow. The check also allows for a model that is not yet set, since a failure could conceivably arrive while it is still being built.

One limit remains. If an older reply for filter 1 arrives after refresh(2) has been called, it is taken as the load for 2, because the command id carries no filter that I know of. A later failure of the request for 2 would then keep the wrong list. Whether the model or the request handler cancels superseded requests still has to be checked. It only matters with the option on, and solving it properly would mean tagging requests, which belongs in the model.

Tests should drive the receiver with a mocked view and model. They should pin down that with the option off every such failure calls loadError(), and that with it on a filled list under an unchanged filter gets loadOk() and stopRefreshing() but never loadError(). A changed filter, an empty list and a null list must each still give loadError(). The outdated answer should be checked after a kept failure, after a following success, and after a failed filter change. In all of these the superclass handling should still be reached.

@@ -3,7 +3,9 @@
  * run before onCreate, because onCreate builds the model's RequestHandler around the DataReceiver
  * that attachView creates. refresh and removeItem forward to the model. Replies come back to the
  * inner DataReceiver, which pushes the model's UI data to the view and picks the loaded, empty or
- * error state by command id.
+ * error state by command id. With setKeepListOnError switched on, a failed refresh of the filter
+ * that is already on screen leaves a filled list in place instead of showing the error state, and
+ * isListOutdated tells the view that this has happened.
  */
 package com.dallarel.app.module.profile.presenter;
 
@@ -22,6 +24,21 @@
 	protected WantgoListModel model;
 	private DataReceiver dataReceiver;
 
+	/** Value of the two filter fields until refresh is given a filter. */
+	private static final int NO_FILTER = -1;
+
+	/** Whether a failed refresh may leave a filled list on screen. */
+	private boolean keepListOnError;
+
+	/** The filter last passed to refresh, whether or not a reply has come. */
+	private int requestedFilter = NO_FILTER;
+
+	/** The filter that was requested when the list was last loaded successfully. */
+	private int shownFilter = NO_FILTER;
+
+	/** True while the list on screen is one that was kept after a failed refresh. */
+	private boolean listOutdated;
+
 	@Override
 	public void attachView(WantgoActivity view) {
 		super.attachView(view);
@@ -39,6 +56,9 @@
 			// A negative type keeps the current filter and only reloads.
 			if (type >= 0) {
 				model.setFilterKey(type);
+				// Compared with shownFilter on failure, so that a list is never kept under a
+				// filter it was not loaded with.
+				requestedFilter = type;
 			}
 			model.refresh();
 		}
@@ -49,6 +69,38 @@
 		model.removeItem(scope, wantGoId, isDelete);
 	}
 	
+	/**
+	 * Chooses what a failed refresh does to a list that is already on screen. When off, which is
+	 * the default, every failed first-page or update request shows the error state. When on, the
+	 * list stays and only the refresh spinner stops, provided that the list has items and was
+	 * loaded with the filter being refreshed. In all other cases the error state is still shown.
+	 * The setting applies from the next failure on.
+	 */
+	public void setKeepListOnError(boolean keepListOnError) {
+		this.keepListOnError = keepListOnError;
+	}
+
+	/**
+	 * Tells whether the last first-page or update request failed and its old list was kept on
+	 * screen. Goes back to false with the next successful one. Always false as long as
+	 * setKeepListOnError has not been switched on.
+	 */
+	public boolean isListOutdated() {
+		return listOutdated;
+	}
+
+	/**
+	 * Decides whether a failed refresh may leave the list on screen. An empty list is not worth
+	 * keeping, and a list of another filter would be misleading.
+	 */
+	private boolean canKeepList() {
+		return keepListOnError
+				&& requestedFilter == shownFilter
+				&& model != null
+				&& model.getUIData() != null
+				&& model.getUIData().size() > 0;
+	}
+
 	/**
 	 * Declared as an inner class so it can reach the presenter's view and model. After the view is
 	 * updated, errors are passed on to SimpleDataReceiver's own handling.
@@ -89,6 +141,9 @@
 					if (cmd == ReqCommand.REQ_GET_WANTGOLIST || cmd == ReqCommand.REQ_UPDATE_WANTGOLIST || 
 							cmd == ReqCommand.REQ_GET_VISITEDLIST || cmd == ReqCommand.REQ_UPDATE_VISITEDLIST) {
 						getView().stopRefreshing();
+						// The list on screen is now fresh and belongs to the filter last asked for.
+						shownFilter = requestedFilter;
+						listOutdated = false;
 					}
 					
 					break;
@@ -118,7 +173,15 @@
 				case ReqCommand.REQ_UPDATE_WANTGOLIST:
 				case ReqCommand.REQ_GET_VISITEDLIST:
 				case ReqCommand.REQ_UPDATE_VISITEDLIST:
-					getView().loadError();
+					listOutdated = canKeepList();
+					if (listOutdated) {
+						// loadOk also brings the list back if an earlier failure had put the
+						// error state over it.
+						getView().loadOk();
+						getView().stopRefreshing();
+					} else {
+						getView().loadError();
+					}
 					break;
 					
 				case ReqCommand.REQ_MORE_WANTGOLIST:
@@ -131,7 +194,7 @@
 				}
 				
 				// The superclass handling runs only while the view is attached, after the
-				// list-specific error state has been set.
+				// list-specific error state has been set or the old list has been kept.
 				super.onHandleErr(id, errCode, errMsg);
 			}
 		}
